The activation path accepts a code made only of spaces: the emptiness check runs on the raw text, so blanks pass and are sent to the server. A code pasted with a leading or trailing space or a trailing newline is also sent as is, and the server probably rejects it. Surrounding whitespace should be ignored, and a blank entry should get the "请填写兑换码！" prompt.

When the user presses sure in activation mode, the handler tests StringUtils.isEmpty(buy_act.getText().toString()) and then calls queryData(). queryData() reads the EditText again and puts the raw string under "code". Neither step trims. An entry of three spaces is not empty, so it skips the "请填写兑换码！" dialog and goes out as a request. A code copied from a message with a trailing newline, for example "ABC123\n", goes out with the newline, and the server probably treats it as a different code and fails the activation.

I want to trim the text once in the sure handler and pass the result into queryData as a parameter. The check and the request then use the same value, and queryData no longer reads the field a second time. I could instead trim in both places. That repeats the logic, and the two reads could drift apart. I am not removing whitespace inside the code, because I can't tell whether spaces there are ever meaningful.

queryData is private and only the sure handler calls it, so changing its signature does not touch other code. The purchase path, the agreement check and the dialog texts stay the same. The javadoc on queryData says it "sends the entered code". I will add that the code is trimmed.

Examples: an input of "   " is sent today as "   ". With the change it trims to "", and the user sees "请填写兑换码！" with no request made. An input of " ABC123 " is sent today with its spaces. With the change the JSON body is {"code":"ABC123"}. A test should cover both cases, plus an ordinary code, which must still be sent unchanged.

@@ -243,8 +243,11 @@
                             queryOrder();
                         }
                     } else {
-                        if (!StringUtils.isEmpty(buy_act.getText().toString())) {
-                            queryData();
+                        // Surrounding whitespace (e.g. from a pasted code) is dropped, so a blank
+                        // entry counts as empty and is not sent.
+                        String code = buy_act.getText().toString().trim();
+                        if (!StringUtils.isEmpty(code)) {
+                            queryData(code);
                         } else {
                             ShowNomalDialog("请填写兑换码！");
                         }
@@ -263,13 +266,13 @@
     }
 
     /**
-     * Sends the entered code. On success the OPEN_FIVECARD event is posted, and the screen closes
-     * once the dialog is confirmed.
-     */
-    private void queryData() {
+     * Sends the entered code, already trimmed by the caller. On success the OPEN_FIVECARD event
+     * is posted, and the screen closes once the dialog is confirmed.
+     */
+    private void queryData(String code) {
         JSONObject map = new JSONObject();
         try {
-            map.put("code", buy_act.getText().toString());
+            map.put("code", code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
